Tidy up the drawing code of GradientProgressBar. Today onDraw does everything in one pass: it switches a single shared paint between two blend modes, works with the remaining part of the ring and then subtracts that from 360 to get back to the progress, and decides whether there is progress at all by comparing a computed float with 360. That makes the arc geometry hard to follow and easy to break. Each drawing step should be readable by itself, and the angles should follow directly from progress. The ring must look the same for every progress value, and the public API must not change.

The drawing method paints a ring in two layers. It strokes a full circle onto the view's canvas as the track, then strokes an arc into resultBitmap, colours that arc by drawing gradientBitmap over it with SRC_IN, and copies the result onto the canvas. That sequence is sound and I want to keep it. What I want to fix is how hard it is to check that the code does this, because state, geometry and drawing calls are interleaved in one body.

The first awkward point is the shared paint. The same object strokes the track, strokes the arc and draws the gradient, so its xfermode has to be reset at the start of each pass and set to SRC_IN near the end. The reset goes through paintDefaultXfermode, a var that starts as null and whose only purpose is to stand for "no blend mode". The track and the arc are only right because the assignments happen in the right order. Anyone who moves a drawing call has to discover that rule alone.

The second point is the angle arithmetic. The code computes progressFlipped, the part of the ring that is not filled, and then subtracts it from 360 to recover the filled part for the sweep. The start angle adds the same flipped value to 270. Both results are correct, but a reader has to undo two inversions to see that the ring fills anticlockwise from the top. The guard for an empty ring, progressFlipped == 360.0f, is an exact float comparison that really asks whether progress is zero.

I replace the fraction with progressSweep, which is the filled part in degrees. The sweep passed to drawArc becomes progressSweep minus two cap angles, and the start becomes 270 minus progressSweep plus one cap angle. The old start is 270 + 360 - progressSweep + cap, so the two differ by exactly one full turn. Android treats a start angle that is negative or at least 360 as modulo 360, so the arc lands in the same place apart from possible float rounding far below a pixel.

Take a width of 100 px and a stroke of 6 px with progress at 25. The radius is 47 and the cap angle is about 3.66 degrees. The present lines compute a progressFlipped of 270, a start of about 543.66 and a sweep of about 82.68. The new lines compute a progressSweep of 90, a start of about 183.66 and the same sweep of 82.68. Since 543.66 minus 360 is 183.66, both draw the stretch from just past the left side to just before the top.

Very small values deserve a check, because the trimming can exceed the arc. With the same sizes and progress at 1, the filled part is 3.6 degrees and the two trims total about 7.32, so the sweep is about -3.72. The present start is about 630.06 and the new one is about 270.06, which is again one turn apart. The negative sweep stays as it is. Clamping it to zero would alter the small mark drawn at 1 percent, and this work is not meant to change what appears on screen.

At the other end, progress 100 gives a new start of about -86.34 where the old one is about 273.66. The sweep is about 352.68 in both cases, so the arc still leaves room for its round caps. For the empty ring, the guard becomes progress == PROGRESS_MIN. The old expression equals 360 at progress 0 and is already 356.4 at progress 1, so both conditions hold for the same integer. The track is still drawn before the return, and nothing from the offscreen bitmap is copied.

For the blend mode I give the gradient its own paint. I build gradientPaint as a copy of strokePaint and set only the xfermode on it. A blank Paint would be shorter, but drawBitmap applies the alpha of the paint, and today that alpha comes from the gallery colour. That colour is probably opaque, but the copy gives the same result either way. With two paints, neither changes after construction, so paintDefaultXfermode and the import of Xfermode have no purpose left. I also rename paint to strokePaint, since it now only strokes.

The inset rectangle moves into makeRingBounds, which returns it ready for use instead of having the drawing code mutate it halfway through. It still takes its size from resultCanvas rather than from the view, while the radius still uses the current width. Those two would disagree if the view were resized after its first draw, because the offscreen bitmap is created lazily and only once. That is a separate question of behaviour, and I leave both sources as they are.

The trim formula goes into a small function, capAngle, together with the comment that explains it and its worked example. I considered rewriting it as twice an arcsine, which is mathematically equal and shorter. In float arithmetic the two forms can round differently, and the existing comment describes the law of cosines, so I keep the formula and only name the repeated term. The function is now reached only when there is progress to draw, which is harmless because nothing else used the angle.

Clearing resultBitmap stays at the top of the drawing method, before the early return. I could move it next to the arc, and that would not postpone the creation of the bitmap, because makeRingBounds reads resultCanvas before the return at every progress value, and with it the size gets fixed. Keeping it in place simply leaves the existing order of steps alone. The generated binding for the newsfeed widget holds the view as a GradientProgressBar found by id, and since everything I touch besides the drawing method is private, it needs no change.

A test should pin down the pixels rather than the helpers. Rendering the view at a fixed square size for progress 0, 1, 25, 50 and 100, and comparing each image with one taken before this work, with a tiny tolerance for antialiasing, covers the empty ring, the negative sweep and the nearly full ring. Drawing 75 and then 25 on the same instance is also worthwhile, because it shows that the clearing still works and that the blend mode no longer depends on what the previous frame left behind.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,11 +37,13 @@
     companion object {
         private const val PROGRESS_MIN = 0
         private const val PROGRESS_MAX = 100
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val TOP_DEGREES = 270f
     }
 
-    private val progressFraction
-        get() = progress / PROGRESS_MAX.toFloat()
-    private var paintDefaultXfermode: Xfermode? = null
+    // The filled part of the ring in degrees, before the ends are trimmed for the round caps.
+    private val progressSweep
+        get() = progress / PROGRESS_MAX.toFloat() * FULL_CIRCLE_DEGREES
 
     var progress: Int = 0
         set(value) {
@@ -52,19 +53,29 @@
             invalidate()
         }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = context.getColor(R.color.gallery)
         strokeCap = Paint.Cap.ROUND
         strokeWidth = DisplayUtil.dpToPixels(context, 3).toFloat()
     }
 
-    private val paintSrcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private val strokeHalfWidth = strokePaint.strokeWidth / 2
+
+    // A copy of the stroke paint, so that the gradient is drawn with the same alpha.
+    private val gradientPaint = Paint(strokePaint).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
 
     private val gradientBitmap by lazy { makeGradientBitmap() }
     private val resultBitmap by lazy { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) }
     private val resultCanvas by lazy { Canvas(resultBitmap) }
-    private fun makeCanvasRectF(canvas: Canvas) = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+
+    // The line along which the ring is stroked: half a stroke inside the edges of the bitmap.
+    private fun makeRingBounds() =
+        RectF(0f, 0f, resultCanvas.width.toFloat(), resultCanvas.height.toFloat()).apply {
+            inset(strokeHalfWidth, strokeHalfWidth)
+        }
 
     private fun makeGradientBitmap(): Bitmap {
         val gradientDrawable = GradientDrawable(
@@ -86,33 +97,35 @@
         // Cleared every frame so that an arc drawn for a larger earlier progress does not remain.
         resultBitmap.eraseColor(Color.TRANSPARENT)
 
-        val rectF = makeCanvasRectF(resultCanvas)
-        val strokeHalfWidth = paint.strokeWidth / 2
+        val ringBounds = makeRingBounds()
         val radius = (width / 2.0f) - strokeHalfWidth
-        val progressFlipped = (1.0f - progressFraction) * 360
-        // This is the angle subtended by a chord of half the stroke width, found by the law of
-        // cosines; each end of the arc is trimmed by it to offset the round caps. Example: a width
-        // of 100 px and a stroke of 6 px give a radius of 47 and about 3.66 degrees.
-        val gapFromStrokesCompensation = Math.toDegrees(acos((2 * radius.pow(2) - (strokeHalfWidth).pow(2)) / (2 * radius.pow(2))).toDouble()).toFloat()
 
-        //region - Draw background circle
-        paint.xfermode = paintDefaultXfermode
-        rectF.inset(strokeHalfWidth, strokeHalfWidth)
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint)
-        //endregion - Draw background circle
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, strokePaint)
 
-        //region - Draw progress arc
-        if (progressFlipped == 360.0f)
+        if (progress == PROGRESS_MIN)
             return
 
-        resultCanvas.drawArc(rectF, 270 + progressFlipped + gapFromStrokesCompensation, 360 - progressFlipped - (2 * gapFromStrokesCompensation), false, paint)
-        //endregion - Draw progress arc
+        drawProgressArc(ringBounds, capAngle(radius))
+        canvas.drawBitmap(resultBitmap, 0f, 0f, null)
+    }
 
-        //region - Draw progress gradient
-        paint.xfermode = paintSrcInXfermode
-        resultCanvas.drawBitmap(gradientBitmap, 0f, 0f, paint)
+    // Draws the gradient-filled arc into the offscreen bitmap. The ring fills anticlockwise from
+    // the top, so the arc starts progressSweep degrees before the top and runs clockwise up to it.
+    private fun drawProgressArc(ringBounds: RectF, capAngle: Float) {
+        val startAngle = TOP_DEGREES - progressSweep + capAngle
+        val sweepAngle = progressSweep - (2 * capAngle)
 
-        canvas.drawBitmap(resultBitmap, 0f, 0f, null)
-        //endregion
+        resultCanvas.drawArc(ringBounds, startAngle, sweepAngle, false, strokePaint)
+        resultCanvas.drawBitmap(gradientBitmap, 0f, 0f, gradientPaint)
+    }
+
+    // This is the angle subtended by a chord of half the stroke width, found by the law of
+    // cosines; each end of the arc is trimmed by it to offset the round caps. Example: a width
+    // of 100 px and a stroke of 6 px give a radius of 47 and about 3.66 degrees.
+    private fun capAngle(radius: Float): Float {
+        val twiceRadiusSquared = 2 * radius.pow(2)
+        val cosine = (twiceRadiusSquared - strokeHalfWidth.pow(2)) / twiceRadiusSquared
+
+        return Math.toDegrees(acos(cosine).toDouble()).toFloat()
     }
 }
